A download requested through startDownloadMedia before initialize has run is silently lost. The engine remembers it as if it were active, yet it never starts, even once initialize completes. Calling initialize again during a download is also a problem, because a later stopDownloadMedia no longer reaches the downloader doing the work. A requested download should start as soon as the engine is ready, and should carry over to the new downloader when initialize is repeated. This should hold even if the calls come from different threads. A request still waiting when deInitialize is called should be dropped.

The gap is plain in startDownloadMedia. It builds a DataSource, stores it in mDataSource, and then calls mMediaDownloader?.startDownloadMedia(mDataSource). Before initialize, mMediaDownloader is null, so the safe call does nothing. The existing comment admits this: nothing starts, but mDataSource is still recorded. The caller gets no exception and no return value to tell it that the request went nowhere.

What makes this worse is that nothing picks the recorded source up later. initMediaDownloader ends by assigning a fresh MediaDownloader to mMediaDownloader and never looks at mDataSource. A preload issued slightly too early is therefore lost for good, unless the caller happens to ask again.

The same assignment causes a second problem when initialize runs twice. A download started on the first MediaDownloader stays there, while mMediaDownloader now points at the second one. When stopDownloadMedia runs, it passes mDataSource to the second downloader, which never started it. The engine then clears mDataSource and believes the download is finished, although the first downloader was never told to stop.

Both cases come from one missing distinction: the engine does not separate what the caller wants from what is actually running. I keep the wanted download in a new field, mDownloadRequest, which holds the url and the isSupportQuic flag. mDataSource then means only a source that has been handed to the current mMediaDownloader. A request without a mDataSource is simply a request that is waiting.

With that split, two small private helpers cover every transition. launchDownload turns the request into a running DataSource if a downloader exists, and returns quietly otherwise. haltDownload stops the running source on the current downloader but leaves the request alone. initMediaDownloader calls haltDownload, swaps the downloader, and calls launchDownload, so the first initialize and a repeated one follow the same path.

Take a request for clip A with isSupportQuic set to true, made before initialize. Under the present lines, mDataSource becomes a source with QUIC level 100, the null downloader ignores it, and initialize later builds a downloader that has no work. Under the new lines, mDownloadRequest holds clip A and mDataSource stays null. When initialize reaches initMediaDownloader, haltDownload finds nothing to stop, and launchDownload builds the source with level 100 and starts it.

Now take clip B with isSupportQuic set to false, already running when initialize is called again. Today it continues on the old downloader, and a later stop goes to the wrong object. With the change, the old downloader receives stopDownloadMedia for the running source, the new one becomes mMediaDownloader, and clip B starts there with level 0. A following stopDownloadMedia reaches the downloader that really owns it. The caller may notice that the transfer is restarted at that moment; whether it resumes from cached data is up to the library and probably depends on the cache directory.

A simpler option would be to keep the DataSource itself as the waiting item and pass the same object to whichever downloader appears. I prefer to build a new DataSource for each start, because I do not want to rely on the library accepting one instance on two downloaders. The present code also builds a new source for every start, so the request object keeps that habit. The other constructor arguments, 2, 2 and true, stay as they are.

Another option would be to throw from startDownloadMedia when the engine is not ready. That would break callers that get away with an early call today, and it would push the ordering problem onto each of them. The engine is created with a no-argument constructor by the service binder, so a caller can obtain it before anyone has initialized it. Holding the request fits that way of creating it, and the constructor does not need to change.

Early requests are also the ones most likely to race with initialize, so I guard the download state with mDownloadLock. Without a lock, startDownloadMedia could see a null downloader just before initMediaDownloader publishes one, while initMediaDownloader could see no request just before it is stored. The request would then be stranded again. The MediaDownloader is constructed outside the lock, so only the swap and the start or stop calls happen while it is held. startDownloadMedia calls stopDownloadMedia inside the lock, which is safe because synchronized is reentrant.

deInitialize needs a decision too. Today it only clears PlayerHolder.player, and a running download is left alone, which I keep. A request that is still waiting is different: if it survived, a later initialize would start something asked for before the engine was shut down. So deInitialize clears mDownloadRequest only when mDataSource is null. Since deInitialize does not discard mMediaDownloader, a startDownloadMedia call made after it on an engine that was initialized still starts immediately, as it does now.

The replace and stop rules stay recognisable. A second startDownloadMedia call still stops the earlier one first, whether that one is running or waiting, so only the latest request is ever held. stopDownloadMedia on a waiting request just forgets it, and the initialize that follows starts nothing. With no request at all it still does nothing, including no log line. I add one log message for the case where a request has to wait, because otherwise the only trace is the usual startDownloadMedia line, which reads as if the download had begun.

Some comments become false and have to follow. The header says downloads need initialize first, and the comment in startDownloadMedia says an early request is recorded but never starts. The deInitialize comment says that only the probe is cleared. The ordering comment above the initMediaDownloader call gets an extra sentence, since that call can now start a download and so has to remain after the setup that precedes it.

Tests should pin down the order of calls, which probably needs a stand-in for MediaDownloader. The important cases are a request before initialize that starts exactly once afterwards, two early requests of which only the second starts, and an early request cancelled by stopDownloadMedia or deInitialize that never starts. A repeated initialize should show a stop on the first downloader followed by a start on the second, with the same url and QUIC level. A request made after a normal initialize should still start at once.

@@ -1,10 +1,10 @@
 /*
  * Implements the engine interface on top of the transvod player. It stores the context and cache
  * directory, shares app id and session start through SharedPlayerState, and prepares DNS,
- * statistics and a MediaDownloader. initialize must come first: createPlayer passes the stored
- * context and cache directory to the factory, and downloads need the downloader it builds. Player
- * lifetime is handed to AthLiveMediaPlayerFactory by uuid. startDownloadMedia and
- * stopDownloadMedia manage at most one active DataSource at a time.
+ * statistics and a MediaDownloader. initialize must come before createPlayer, which passes the
+ * stored context and cache directory to the factory. A download requested before initialize is held
+ * and starts once the downloader is built. Player lifetime is handed to AthLiveMediaPlayerFactory
+ * by uuid. startDownloadMedia and stopDownloadMedia manage at most one requested download at a time.
  */
 package tv.athena.live.player.vodplayer
 
@@ -41,10 +41,21 @@
     private var mCacheDirectory: String? = null
     private var mMediaDownloader: MediaDownloader? = null
     /**
-     * The single download in progress, or null. Replaced by each startDownloadMedia call and
-     * cleared by stopDownloadMedia.
+     * The download the caller wants, or null. Replaced by each startDownloadMedia call and cleared
+     * by stopDownloadMedia. It is waiting for initialize as long as mDataSource is null.
+     */
+    private var mDownloadRequest: DownloadRequest? = null
+    /**
+     * The source running on the current mMediaDownloader for mDownloadRequest, or null.
      */
     private var mDataSource: DataSource? = null
+    /**
+     * Guards mMediaDownloader, mDownloadRequest and mDataSource, so that a request made while
+     * initialize runs on another thread is not lost.
+     */
+    private val mDownloadLock = Any()
+
+    private class DownloadRequest(val url: String, val isSupportQuic: Boolean)
 
     override fun initialize(
             context: Context,
@@ -65,7 +76,8 @@
         VodPlayerPreference.initVodPlayerDns()
         AxisCenter.getService(IAthLivePlayerStatisticsService::class.java)?.init()
         // Must stay after the assignments above, because the downloader reads mContext and
-        // mCacheDirectory while it is built.
+        // mCacheDirectory while it is built. A held download also starts in here, so the setup
+        // above has to be complete.
         initMediaDownloader()
     }
 
@@ -74,7 +86,37 @@
         mediaDownloaderOptions.mApplicationContext = getApplicationContext()
         // Uses the same fallback rule and path as the factory's player cache.
         mediaDownloaderOptions.mCacheDir = if (TextUtils.isEmpty(mCacheDirectory)) "/sdcard/yy_video/" else mCacheDirectory
-        mMediaDownloader = MediaDownloader(mediaDownloaderOptions)
+        val mediaDownloader = MediaDownloader(mediaDownloaderOptions)
+        synchronized(mDownloadLock) {
+            // When initialize is repeated, a running download moves to the new downloader.
+            haltDownload()
+            mMediaDownloader = mediaDownloader
+            launchDownload()
+        }
+    }
+
+    /**
+     * Starts the requested download on the current downloader. Without a downloader the request
+     * stays held. Call only with mDownloadLock held.
+     */
+    private fun launchDownload() {
+        val request = mDownloadRequest ?: return
+        val mediaDownloader = mMediaDownloader ?: return
+        // Supporting QUIC maps to level 100, and not supporting it maps to 0.
+        val quicLevel = if (request.isSupportQuic) 100 else 0
+        val dataSource = DataSource(request.url, quicLevel, 2, 2, true)
+        mDataSource = dataSource
+        mediaDownloader.startDownloadMedia(dataSource)
+    }
+
+    /**
+     * Stops the running source but keeps the request, so that launchDownload can start it again.
+     * Call only with mDownloadLock held.
+     */
+    private fun haltDownload() {
+        val dataSource = mDataSource ?: return
+        mMediaDownloader?.stopDownloadMedia(dataSource)
+        mDataSource = null
     }
 
     override fun setLogCallback(callback: LogCallback?) {
@@ -82,11 +124,17 @@
     }
 
     /**
-     * Only the shared DecodeCapabilityProbe is cleared. Players created after this fall back to the factory
-     * defaults: H.264 hardware decode on, H.265 off.
+     * Clears the shared DecodeCapabilityProbe and drops a download request that is still waiting for
+     * initialize. Players created after this fall back to the factory defaults: H.264 hardware
+     * decode on, H.265 off. A running download is left alone.
      */
     override fun deInitialize() {
         PlayerHolder.player = null
+        synchronized(mDownloadLock) {
+            if (mDataSource == null) {
+                mDownloadRequest = null
+            }
+        }
     }
 
     override fun createPlayer(uuid: String): PlayerHandle {
@@ -139,25 +187,30 @@
      */
     override fun startDownloadMedia(url: String, isSupportQuic: Boolean) {
         Logger.info(TAG, "startDownloadMedia url = $url ,isSupportQuic = $isSupportQuic")
-        if (mDataSource != null) {
-            stopDownloadMedia()
-        }
-        // Supporting QUIC maps to level 100, and not supporting it maps to 0.
-        val quicLevel = if (isSupportQuic) 100 else 0
-        mDataSource = DataSource(url, quicLevel, 2, 2, true)
-        // If initialize has not run, the downloader is null and nothing starts, but mDataSource is
-        // still recorded.
-        mMediaDownloader?.startDownloadMedia(mDataSource)
-    }
-
-    /**
-     * Does nothing when no download was started.
+        synchronized(mDownloadLock) {
+            if (mDownloadRequest != null) {
+                stopDownloadMedia()
+            }
+            mDownloadRequest = DownloadRequest(url, isSupportQuic)
+            // If initialize has not run, the request is held and initMediaDownloader starts it.
+            if (mMediaDownloader == null) {
+                Logger.info(TAG, "startDownloadMedia waits for initialize")
+            }
+            launchDownload()
+        }
+    }
+
+    /**
+     * Stops the running download, or forgets one that still waits for initialize. Does nothing when
+     * no download was requested.
      */
     override fun stopDownloadMedia() {
-        if (mDataSource != null) {
-            Logger.info(TAG, "stopDownloadMedia")
-            mMediaDownloader?.stopDownloadMedia(mDataSource)
-            mDataSource = null
+        synchronized(mDownloadLock) {
+            if (mDownloadRequest != null) {
+                Logger.info(TAG, "stopDownloadMedia")
+                haltDownload()
+                mDownloadRequest = null
+            }
         }
     }
 
